The error message table can only be queried one code at a time. Callers and tests cannot learn which codes the SDK actually defines. An app that wants to supply its own translations, or a test that wants to check that every code an SDK component emits has a description, has to copy the code list by hand and keep it in step. A caller also cannot simply ask whether a given code is defined. We want the defined codes to be listable, in the order they are declared, and easy to test for membership. Existing message lookups must behave exactly as before.

Today the class holds a private static map from code strings to English text, filled once in a static initializer. The only public entry point is getMessage, which hands the code straight to the map's get. The table itself is the authoritative list of error codes the navigation SDK can produce. Nothing outside the class can see that list, so anyone who needs it has to duplicate the literals. Callers already pass codes from variables in several places, for example a generic `new ErrorInfo(errorCode, ErrorMessages.getMessage(errorCode))` in the navigation manager and the route searches. Code that builds or audits such mappings would benefit from knowing the full set.

The smallest useful addition is read-only access to the keys. I plan two public static methods. getErrorCodes returns an unmodifiable view of the key set. isKnownErrorCode answers membership through containsKey. A caller could get membership from `getErrorCodes().contains(code)`, or from a null check on getMessage. The null check works today only because no value is null, and it reads as a message lookup rather than a question about the code. A named method states the intent and does not depend on that detail.

The map is currently a HashMap, so iterating its keys would give an arbitrary order that can change between runtime versions. The codes are grouped in the initializer on purpose: success first, then the request-busy code, then the start and stop codes, and so on. A listing should reflect that grouping. Switching the field to a LinkedHashMap keeps insertion order and costs nothing for lookups. get and containsKey behave the same, and a null key still yields null and false, because LinkedHashMap inherits HashMap's handling of null keys. The import of HashMap goes away, and Collections, LinkedHashMap and Set come in.

I considered returning a fresh copy, such as a new LinkedHashSet, instead of a view. The map is written only during class initialization and never afterwards, and class initialization publishes it safely to every thread. An unmodifiable view is therefore safe to share and needs no allocation per call. Wrapping it with Collections.unmodifiableSet keeps callers from removing codes through the key set, which would otherwise silently remove messages as well.

Some comments become stale and need fixing. The header comment says getMessage is a plain lookup, which stays true, but it should now also say that the table keeps declaration order and that codes can be listed and tested. The field comment says the map is read only through getMessage, which will no longer be the whole story. The inline comment in getMessage names HashMap.get. I will rewrite it to speak of the table's get, while keeping the point that callers must tell null apart from the success code's empty string.

Some examples of the new behaviour follow. isKnownErrorCode("ANV-30011105") returns true, and getMessage for that code still returns "Invalid destination list. ". isKnownErrorCode("ANV-99999999") returns false, matching getMessage returning null for it. isKnownErrorCode(null) returns false, and getMessage(null) still returns null. The success code "LID-00000000" is included in getErrorCodes and is known, even though its message is the empty string. That is worth documenting, because a caller filtering for failures has to skip it explicitly. Iterating getErrorCodes yields "LID-00000000" before "ANV-30017301", in the order of the put calls.

Nothing about existing callers changes. Every current use passes a code into getMessage, and all but one wrap the result in an ErrorInfo. The return values for all codes, including unknown ones and null, stay identical. No message text is touched. The two non-empty messages that lack a trailing space stay as they are, because callers may already compare or concatenate them.

A test should pin down several things. getErrorCodes starts with the success code and follows declaration order. Calling remove or add on the returned set throws UnsupportedOperationException. isKnownErrorCode agrees with `getMessage(code) != null` for every listed code, for an unknown code and for null. The number of listed codes equals the number of put calls, so a duplicate key added by mistake would show up as a shorter list than expected.

@@ -1,12 +1,15 @@
 /*
  * Maps string error codes to English messages through a static table filled once at class load,
  * and getMessage is a plain lookup into it. The success code maps to an empty string. A code that
- * is not in the table, including null, yields null.
+ * is not in the table, including null, yields null. The table keeps declaration order, and the
+ * known codes can be listed or tested without fetching their messages.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class description String message of ErrorCode
@@ -14,11 +17,13 @@
 public class ErrorMessages {
 
     /**
-     * Written only by the static initializer below and read-only afterwards through getMessage.
+     * Written only by the static initializer below and read-only afterwards through getMessage,
+     * getErrorCodes and isKnownErrorCode. A LinkedHashMap keeps the codes in declaration order so
+     * that getErrorCodes lists them as they appear below.
      * Two codes (30011103 and 30011209) share the same text, so a message cannot be mapped back to
      * one code.
      */
-    private static final Map<String, String> messages = new HashMap<>();
+    private static final Map<String, String> messages = new LinkedHashMap<>();
 
     static {
         // Success
@@ -60,8 +65,26 @@
      * @return              message (description) of error, or null if the error code was not found.
      */
     public static String getMessage(String errorCode) {
-        // HashMap.get returns null for an unknown code, and also for null because no null key is
-        // ever stored; callers must handle null separately from the success code's empty string.
+        // The table's get returns null for an unknown code, and also for null because no null key
+        // is ever stored; callers must handle null separately from the success code's empty string.
         return messages.get(errorCode);
     }
+
+    /**
+     * Get all error codes that have a message, in the order they are declared.
+     * The success code "LID-00000000" is included.
+     * @return              read-only view of the known error codes
+     */
+    public static Set<String> getErrorCodes() {
+        return Collections.unmodifiableSet(messages.keySet());
+    }
+
+    /**
+     * Check whether a message is defined for the error code
+     * @param errorCode     error code in String
+     * @return              true if the error code is in the table, false otherwise (including null)
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return messages.containsKey(errorCode);
+    }
 }
